Random play in a round can hand out the same game again and again. Each new game is picked independently from the games that fit the chosen number of players. So a group can get the same game twice in a row, or keep seeing one game while others never come up. Within a round, every fitting game should come up once before any game repeats, and a repeat should never follow directly on itself where there is a choice. Leaving the round, or starting a new one, should start the deal afresh.

Today a round starts in onOK, which stores the indices of the fitting, unlocked games in rangeList. Each time the culture tip dialog finishes, onCultureDialogSongFinished picks one entry with randomGen.nextInt(rangeList.size()) and opens it in GameMenuActivity. When that activity comes back with RESULT_OK, meaning skip or next, onActivityResult shows another tip and the same independent draw happens again. Nothing records what was already dealt, so every draw is a fresh, uniform pick over the whole range.

Take a range of three games, rangeList = [4, 7, 9]. Under the present lines, each game after the first repeats the one just played with probability one in three. A round of six games can easily show game 7 four times and game 9 never. For a party game that relies on variety, that feels broken, and skipping does not help because the skip draws from the same full range.

What I want is a shuffled deck per round. I keep a draw pile of indices not yet dealt this round. When the pile is empty I refill it from rangeList, shuffle it with Collections.shuffle using the existing randomGen, and then take from the end until it runs out. With [4, 7, 9] the first three games are a permutation, for example 9, 4, 7. Only then does a game come back.

A plain reshuffle still leaves one seam. The last card of one pass can become the first card of the next, so 7 could be followed by 7. To prevent that I remember the last dealt index. After a refill, if the card about to be drawn equals it and the pile holds more than one card, I swap that card with the one at the bottom of the pile. With a single fitting game the repeat cannot be avoided, and the check on the top position being above zero lets the draw go on normally in that case. In the example, a second pass shuffled to [7, 4, 7]-style order cannot occur since entries are distinct, but a pass ending in 7 followed by a shuffle that puts 7 on top gets 7 moved to the bottom, giving 4 or 9 first.

I considered simply redrawing with nextInt while the pick equals the previous game. That stops back-to-back repeats but still lets some games dominate and others starve, which is the larger complaint. A pile also keeps each draw's cost bounded by the size of the range, with no loop whose length depends on luck.

Round boundaries matter. The pile belongs to one round and one range. If a new round starts with a different player count, stale indices from the old range must not be dealt. So every place that ends a round now goes through one small method that nulls rangeList, clears the pile and forgets the last game. That covers onCultureDialogCancel, the home or back branch in onActivityResult, and the start of onOK, so a new round always begins from a clean deck. In onOK, the empty-range branch still just sets rangeList to null and shows the same toast as before. The pile is already clear at that point.

The guard in onCultureDialogSongFinished stays as it is: if rangeList is null, nothing opens. The new draw method is only reached after that check, so it can read rangeList safely when refilling. The pile holds Integer values, and I take from it with remove at the last index. That calls the index overload and returns the stored Integer, which unboxes to the int handed to gameList.getGame, just as rangeList.get did before.

Nothing outside the activity changes. The extras passed to GameMenuActivity keep the same keys and the "MainActivity" caller value, and tests already open GameMenuActivity with that caller. The request codes, the tutorial chain and the unlock handling in onResume are untouched. The only new import is java.util.Collections. The javadoc of onCultureDialogSongFinished currently says it opens a random game of the range. I reword it to describe the shuffled deal so it stays true.

Rotation or process death still loses the round, as it does today for rangeList. The pile simply follows the same lifetime. Saving the round across configuration changes is a separate concern I leave alone here.

A test should pin down three things. First, with a range of three games, three consecutive tip-finished callbacks open three distinct games. Second, the fourth game differs from the third. Third, a cancel followed by a new onOK starts a full new pass rather than continuing the old pile. A range of one game should keep opening that game without error.

@@ -12,6 +12,7 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -32,6 +33,15 @@
      * Indices of the unlocked games that fit this round's players; null when no round is on.
      */
     private ArrayList<Integer> rangeList;
+    /**
+     * Indices of this round's games not yet dealt; refilled and shuffled once empty, so no game
+     * repeats before every other game of the range has come up.
+     */
+    private final ArrayList<Integer> drawPile = new ArrayList<>();
+    /**
+     * The game index dealt last in this round, or -1 when none was.
+     */
+    private int lastGameIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
 
     @Override
     public void onOK(int playerRange) {
+        endRound();
         rangeList = gameList.getRangeList(playerRange);
         if (rangeList.isEmpty()) {
             rangeList = null;
@@ -99,14 +110,15 @@
     }
 
     /**
-     * Opens a random game of this round's range, with home and skip.
+     * Opens the next game of this round's shuffled range, with home and skip. No game comes back
+     * before every other game of the range has been dealt.
      */
     @Override
     public void onCultureDialogSongFinished() {
         if (rangeList == null) {
             return;
         }
-        Game game = gameList.getGame(rangeList.get(randomGen.nextInt(rangeList.size())));
+        Game game = gameList.getGame(nextGameIndex());
         Intent intent = new Intent(this, GameMenuActivity.class);
         intent.putExtra(SGAME, game);
         intent.putExtra(CALLER, "MainActivity");
@@ -115,7 +127,30 @@
 
     @Override
     public void onCultureDialogCancel() {
+        endRound();
+    }
+
+    /**
+     * Deals the next game index of the round, reshuffling the whole range once all were dealt.
+     * After a reshuffle the last dealt game is not dealt first again unless it is the only one.
+     */
+    private int nextGameIndex() {
+        if (drawPile.isEmpty()) {
+            drawPile.addAll(rangeList);
+            Collections.shuffle(drawPile, randomGen);
+            int top = drawPile.size() - 1;
+            if (top > 0 && drawPile.get(top) == lastGameIndex) {
+                Collections.swap(drawPile, 0, top);
+            }
+        }
+        lastGameIndex = drawPile.remove(drawPile.size() - 1);
+        return lastGameIndex;
+    }
+
+    private void endRound() {
         rangeList = null;
+        drawPile.clear();
+        lastGameIndex = -1;
     }
 
     @Override
@@ -126,7 +161,7 @@
             if (resultCode == Activity.RESULT_OK && rangeList != null) {
                 showCultureTip();
             } else {
-                rangeList = null;
+                endRound();
             }
         } else if (requestCode == TUTORIAL_REQUEST && resultCode == RulesActivity.RESULT_NEXT) {
             startRules(new Game("Tutorial 2", "How to play", "Tutorial", "easy", 3, 9, 20, 0,
